The PIXv3 manager configuration resolves several settings silently. A misspelt lockIdentifierStrategy quietly becomes DATABASE, and several lock identifier children quietly collapse to one. A wrongly typed masterIdentifierDomain or matching resource fails with a bare cast error that does not say which setting is at fault. Administrators have no way to tell from the logs what the manager ended up using.

Configuration mistakes should surface when the configuration is initialised, with messages that name the offending key and value. The resolved settings should be available in the log for troubleshooting, and no existing default or outcome should change.

All of the manager's settings are resolved in afterInitCS, and several of those steps hide what happened. The lock strategy is the clearest case. The stream compares LockIdentifierStrategy constants against getAttrVal("lockIdentifierStrategy", DATABASE's name) until one matches and falls back to DATABASE through orElse. A value such as "databse" or "memory-lock" therefore gives the same result as leaving the attribute out. An operator who thinks they selected a different strategy gets no signal that the value was ignored. The attribute is also read once per constant tested, which adds nothing.

The lock identifier extractor has a similar gap. When several LockIdentifierCfg children exist, findAny keeps one and ignores the rest without a trace. Two casts also lose context. The masterIdentifierDomain resource is cast straight to Domain, and filter.resource("matching") is cast straight to MatchingCfg. If either resource has the wrong type, the ClassCastException comes from the cast. Its message may name classes, but it never names the configuration key. In a device with many resources, the key is what the reader needs.

To log these, I need a logger. The file already imports a Logger type from the project's logging package, but only as the parameter type of the extractor BiFunction, and I do not want to guess its API. The standard java.util.logging.Logger is always available. Its simple name clashes with the existing import, so I declare a static field with the fully qualified name rather than disturb the import. A static field does not affect serialisation of this Serializable class, and serialVersionUID stays as it is.

For the lock strategy, I read the attribute once into a final local. I filter the constants against it and use orElse(null) instead of orElse(DATABASE). When nothing matches, I log a warning with the rejected value and the accepted names, then assign DATABASE. The outcome is unchanged. With "database" the result is DATABASE and no warning is logged. With the attribute absent, the default name matches, so again there is no warning. With "databse" the result is still DATABASE, but now a warning is logged. The comment above the block says the attribute is read for each constant tested, which will no longer be true, so I rewrite it.

For the extractor, I first collect the matching children into a List<?>, which is why Collectors needs importing. If there is more than one, I log a warning with the count. The extractor still comes from findAny over the same filtered elements, so the selection behaves as before. With no LockIdentifierCfg child the field stays null, as the comment already promises. I add a fine-level note in that case, because a null extractor is a legitimate setup. I considered switching to findFirst so the warning could say which child wins. That would tighten a behaviour that callers might not expect to change, so the message only says that one of them is used.

For the two casts, I want to keep the exception type callers might catch or expect, so I keep ClassCastException. Before casting, I check instanceof. When a non-null resource has the wrong type, I throw a ClassCastException whose message names the key, the expected interface and the actual class. A null resource still casts to null and leaves the field null, exactly as today. The comment on masterIdentifierDomain already mentions ClassCastException, so I only extend it to say the message identifies the key. The matching comment gets a similar sentence. I keep the existing filter.resource field access for matching and filter() for the others, rather than unify them, since that is outside this change.

Finally, I add one fine-level summary at the end of afterInitCS. It lists the resolved update mode, phonetic algorithm, lock strategy, retry number and sleep time, whether an extractor is present, and how many notification managers, consumers and registries were found. It uses the Supplier overload, so the string is built only when fine logging is enabled. I count the lists defensively as zero when null, because I have not confirmed that getResourceList never returns null.

Rejected alternatives were also on the table. I could throw on an unknown lock strategy, but the existing comment explicitly documents the fallback instead of failure, and deployments may depend on it. I could also validate updateMode and phoneticAlgorithm, but they go through findElement, whose fallback reporting I do not know. It probably handles this already or at least applies its own policy, so I leave those two alone apart from including their resolved values in the summary.

Tests should cover these cases. A lockIdentifierStrategy of "Database" resolves to DATABASE with no warning. An unknown value resolves to DATABASE and logs exactly one warning naming that value. Two LockIdentifierCfg children still yield a non-null extractor and log a warning with the count 2. A matching resource that is not a MatchingCfg throws ClassCastException with "matching" in the message. An absent masterIdentifierDomain still leaves the getter returning null. The class stays registered as PIXV3Manager in the class model unchanged, and none of its getters or their values differ.

@@ -26,11 +26,15 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PixV3ManagerCfgImpl extends HL7ServerDeviceCfgImpl implements PixV3ManagerCfg {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(PixV3ManagerCfgImpl.class.getName());
 
 	private Domains identitySources;
 	private Domains mergeableDomains;
@@ -72,8 +76,13 @@
 		this.supportedDomains = filter().domainsNN("supportedDomains");
 		this.regionalIdentifierDomain = filter().domain("regionalIdentifierDomain");
 		// The resource is cast to Domain. A masterIdentifierDomain resource of another type makes
-		// initialisation fail with a ClassCastException.
-		this.masterIdentifierDomain = (Domain) filter().resource("masterIdentifierDomain", false);
+		// initialisation fail with a ClassCastException whose message names the key and actual type.
+		Object masterIdentifierResource = filter().resource("masterIdentifierDomain", false);
+		if (masterIdentifierResource != null && !(masterIdentifierResource instanceof Domain)) {
+			throw new ClassCastException("Resource masterIdentifierDomain must be a " + Domain.class.getName()
+					+ " but is a " + masterIdentifierResource.getClass().getName());
+		}
+		this.masterIdentifierDomain = (Domain) masterIdentifierResource;
 		this.supportedDomainsEnabled = getAttrValBool("supportedDomainsEnabled", false);
 		this.updateOnInsertEnabled = getAttrValBool("updateOnInsertEnabled", false);
 		// The field and getter say addOnUpdate, but the configuration key is
@@ -97,9 +106,17 @@
 		this.concurrentRetriesNumber = getAttrValInt("concurrentRetriesNumber", 0);
 		this.concurrentRetriesSleepTime = getAttrValInt("concurrentRetriesSleepTime", 0);
 		// getChilds is streamed directly here, so it must return a list for initialisation to
-		// succeed. If several LockIdentifierCfg children exist, findAny picks one of them. The
-		// extractor stays null when there is none.
-		this.lockIdentifierExtractor = getChilds().stream().filter(LockIdentifierCfg.class::isInstance).findAny()
+		// succeed. If several LockIdentifierCfg children exist, findAny picks one of them and a
+		// warning reports how many were found. The extractor stays null when there is none.
+		List<?> lockIdentifierCfgs = getChilds().stream().filter(LockIdentifierCfg.class::isInstance)
+				.collect(Collectors.toList());
+		if (lockIdentifierCfgs.size() > 1) {
+			LOG.warning("Found " + lockIdentifierCfgs.size()
+					+ " LockIdentifierCfg children on the PIXv3 manager configuration; only one of them supplies the lock identifier extractor");
+		} else if (lockIdentifierCfgs.isEmpty()) {
+			LOG.fine("No LockIdentifierCfg child on the PIXv3 manager configuration; no lock identifier extractor is set");
+		}
+		this.lockIdentifierExtractor = lockIdentifierCfgs.stream().findAny()
 				.map(x -> ((LockIdentifierCfg) x).getLockIdentifierExtractor()).orElse(null);
 		// All three lists are gathered by type from the child resources. A child lands in a list
 		// only because it implements that list's interface.
@@ -107,16 +124,36 @@
 		this.pixNotificationConsumers = getResourceList(PixConsumerCfg.class);
 		this.documentRegistries = getResourceList(DocumentRegistryCfg.class);
 		// The child named matching is cast to MatchingCfg, so the configured resource must
-		// implement that interface.
-		this.matchingConfiguration = (MatchingCfg) filter.resource("matching");
+		// implement that interface. Otherwise the ClassCastException names the key and actual type.
+		Object matchingResource = filter.resource("matching");
+		if (matchingResource != null && !(matchingResource instanceof MatchingCfg)) {
+			throw new ClassCastException("Resource matching must be a " + MatchingCfg.class.getName() + " but is a "
+					+ matchingResource.getClass().getName());
+		}
+		this.matchingConfiguration = (MatchingCfg) matchingResource;
 		// Names are compared ignoring case, so "database" selects DATABASE. When the attribute is
 		// absent, DATABASE's own name is the default. A value that matches no constant also falls
-		// back to DATABASE instead of failing. The attribute is read again for each constant
-		// tested.
+		// back to DATABASE instead of failing, and a warning names the rejected value. The
+		// attribute is read once.
+		final String configuredLockIdentifierStrategy = getAttrVal("lockIdentifierStrategy",
+				LockIdentifierStrategy.DATABASE.name());
 		this.lockIdentifierStrategy = Stream.of(LockIdentifierStrategy.values())
-				.filter(x -> x.name()
-						.equalsIgnoreCase(getAttrVal("lockIdentifierStrategy", LockIdentifierStrategy.DATABASE.name())))
-				.findAny().orElse(LockIdentifierStrategy.DATABASE);
+				.filter(x -> x.name().equalsIgnoreCase(configuredLockIdentifierStrategy)).findAny().orElse(null);
+		if (this.lockIdentifierStrategy == null) {
+			LOG.warning("Unknown lockIdentifierStrategy '" + configuredLockIdentifierStrategy + "', expected one of "
+					+ Stream.of(LockIdentifierStrategy.values()).map(Enum::name).collect(Collectors.joining(", "))
+					+ "; falling back to " + LockIdentifierStrategy.DATABASE.name());
+			this.lockIdentifierStrategy = LockIdentifierStrategy.DATABASE;
+		}
+		LOG.fine(() -> "PIXv3 manager configuration resolved: updateMode=" + updateMode + ", phoneticAlgorithm="
+				+ phoneticAlgorithm + ", lockIdentifierStrategy=" + lockIdentifierStrategy
+				+ ", concurrentRetriesNumber=" + concurrentRetriesNumber + ", concurrentRetriesSleepTime="
+				+ concurrentRetriesSleepTime + ", lockIdentifierExtractor="
+				+ (lockIdentifierExtractor != null ? "configured" : "none") + ", pixNotificationManagers="
+				+ (pixNotificationManagers == null ? 0 : pixNotificationManagers.size())
+				+ ", pixNotificationConsumers="
+				+ (pixNotificationConsumers == null ? 0 : pixNotificationConsumers.size()) + ", documentRegistries="
+				+ (documentRegistries == null ? 0 : documentRegistries.size()));
 	}
 
 	@Override
